On the coach page, paging through user evaluations goes wrong easily. Coming back from another screen drops every page but the first. After a failed refresh, the next pull-up appends evaluations already listed, and a pull-up during a refresh can mix old and new ones. Pulling up past the end keeps requesting empty pages.

The list should always match the pages really loaded. It should survive returning to the page, reload on pull-to-refresh (after any page still loading), continue correctly after a failure, and show that nothing more is available once an empty page arrives.

The evaluation list depends on one counter, `page`, which does two jobs. It says which page to request next, and it tells the `coachComment` observer what to do with a response. `initData` sets it to 1, `onLoadMore` increments it before requesting, and the observer clears `commentList` only when it equals 1. That holds only while exactly one request is out and every request succeeds.

The simplest failure needs no overlap. Suppose pages 1 to 3 are shown, so `page` is 3, and the user refreshes. `initData` sets `page` to 1 and the request fails. The `else` branch only steps back when `page > 1`, so the counter stays at 1 while `commentList` still holds three pages. The next pull-up asks for page 2 and appends it, so those evaluations appear twice. A failed first load has a similar flaw: the next pull-up requests page 2 and page 1 is never shown.

The second failure is an overlap. The refresh animation is ended by the coach-info observer, not by the evaluation response, so the layout can probably accept a pull-up while page 1 is still on its way. In that case `page` becomes 2 before the page 1 response arrives. The observer then sees 2, skips the `clear()`, and appends the fresh first page behind the old evaluations.

The third problem is the comment on `initData`: it runs on every resume. Someone who has loaded three pages, opens another screen and comes back finds `page` at 1 and the list cut to the first page. Nothing about returning to a screen asks for that. Pull-to-refresh is the explicit gesture for reloading.

Finally, nothing detects the end of the list. An empty response with code 200 is appended as zero items, the counter stays advanced, and every further pull-up requests another empty page. The user gets no sign that the evaluations are finished.

I therefore split the counter into `loadedPage`, the last page that actually arrived, and `requestedPage`, the page whose response is awaited. `NO_PAGE`, which is 0, stands for none in both. `loadedPage` changes only in the 200 branch, so there is nothing to step back on failure. With three pages shown and a failed refresh, it stays 3 and the next pull-up asks for page 4. If page 3 itself fails, `loadedPage` is still 2 and the next pull-up asks for 3, as it does today.

The observer reads only `code`, `msg` and `data`, so it has no page number to compare. Tagging each response with its page would be the most direct solution, but that means changing the view model and probably the response type, which other code may share. Keeping a single evaluation request out at a time gives the same certainty inside the activity, because the response that arrives can only belong to `requestedPage`. The observer copies that value into `answeredPage`, resets the field, and decides between replacing and appending from the copy.

A pull-up that comes while a response is awaited has to be turned down. `onLoadMore` ends the footer animation and returns, and the user can pull again once the page is in. A refresh should not be lost in the same way. If page 1 is already on its way, another request would bring nothing new, so `refreshEvaluations` does nothing. If a later page is awaited, it sets `refreshWaiting`, and the observer requests page 1 after handling that response. A 400 clears the flag, since there is no point in sending the request while the user is being signed out.

For the end of the list I only trust an empty page. A short page would be an earlier hint, but the page size is not a value the activity holds, and a wrong guess would hide evaluations. `allLoaded` is set from `it.data.isEmpty()`, and `finishEvaluationLoad` then calls `finishLoadMoreWithNoMoreData()` so that the footer shows the state. When a new first page arrives, `setNoMoreData(false)` lifts it, and `allLoaded` is computed again from that page.

I keep `allLoaded` in the activity instead of relying on the layout alone. Depending on the library version, `finishRefresh()` may reset the footer's own state, and it runs on a different response from the evaluations. With the flag, a pull-up after such a reset is answered at once without a request. The flag also survives a failed refresh, which is right because the complete list is still on screen.

`initData` still asks for the coach info on every resume, but it starts the evaluations only while `loadedPage` is `NO_PAGE`. A first load that failed is thus retried on the next resume, while loaded pages stay. The cost is that a new evaluation no longer appears merely by returning to the page; it takes a pull-to-refresh. I accept that in exchange for keeping the user's place. `onRefresh` can no longer just delegate to `initData`, so it requests the coach info and calls `refreshEvaluations` itself.

The observer also has to ignore a response when nothing is awaited. `LiveData` gives its last value to a newly registered observer, so a recreated activity whose view model was retained could receive the previous page before it has asked for anything. The present lines would treat that value as page 1. One narrow case remains: a request started by the previous instance may finish after the new one has asked for page 1. Only a page number in the response would settle that.

One assumption still has to be checked: `getCoachIndexCommentList` must publish something for transport errors too. The footer already depends on this, because `finishLoadMore()` is called only from the observer. With a single request out at a time it matters more, since a response that never comes would also hold back later evaluation requests. If the view model stays silent in some case, that should be corrected there.

Tests should drive `coachComment` by hand and check the requested page numbers together with the adapter contents. The important cases are a refresh failing after three pages and then requesting page 4, a pull-up ignored while page 1 is awaited, a refresh sent after a pending page 3, an empty page stopping further requests, and a resume that leaves three pages in place. Existing tests check that navigation opens `CoachHomepageActivity` by its class name, and neither the class name nor the route changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one coach's page: header images, name and intro, good-at tags, the coach's courses, and
- * user evaluations paged by pull-up. initData asks the view model for the coach info and page 1 of
- * evaluations, and two LiveData observers fill the adapters and end the refresh or load-more
- * animation. page is shared by onLoadMore, which advances it before requesting, and the evaluation
- * observer, which replaces or appends by it and steps it back on failure. A 400 code in either
+ * user evaluations paged by pull-up. initData asks the view model for the coach info and, until a
+ * first page has arrived, for page 1 of evaluations; two LiveData observers fill the adapters and
+ * end the refresh or load-more animation. The evaluation observer matches a response to its page
+ * through requestedPage, so only one evaluation request is out at a time, and loadedPage moves only
+ * when a page arrives. An empty page ends the paging until a refresh succeeds. A 400 code in either
  * response signs the user out.
  */
 package com.zalverix.course.ui.activity
@@ -39,15 +40,39 @@
 class CoachHomepageActivity : BaseActivity<CourseActivityCoachHomepageBinding, CoachHomepageViewModel>(),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * Stands for "no evaluation page", both loaded and requested.
+         */
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Read once on first use; without the extra it is 0, and that value is sent to both requests.
      */
     private val coachId by lazy { intent.getIntExtra("value", 0) }
 
     /**
-     * 评价页数
-     */
-    private var page = 1
+     * 已加载的评价页数: the last evaluation page that arrived. A failure leaves it alone, so it always
+     * matches [commentList].
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * The evaluation page whose response is awaited, or [NO_PAGE].
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Set by a refresh that comes while a later page is awaited; page 1 is requested after it.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * True once an empty page arrived; nothing more is requested until a refresh succeeds.
+     */
+    private var allLoaded = false
 
     /**
      * Holds every evaluation page loaded so far, in order; it is what the evaluation adapter is
@@ -110,16 +135,22 @@
         })
 
         mViewModel.coachComment.observe(this, Observer {
-            // Any evaluation response ends load more; the refresh animation is left to the
-            // coach-info observer.
-            mBinding.smartRefreshLayout.finishLoadMore()
+            // LiveData hands its last value to a new observer; without a request out it is ignored.
+            val answeredPage = requestedPage
+            if (answeredPage == NO_PAGE) return@Observer
+            requestedPage = NO_PAGE
             when (it.code) {
                 200 -> {
                     // Page 1 replaces the evaluations; a later page is appended.
-                    if (page == 1) {
+                    if (answeredPage == FIRST_PAGE) {
                         commentList.clear()
+                        // The footer may still show the end of the previous list.
+                        mBinding.smartRefreshLayout.setNoMoreData(false)
                     }
                     commentList.addAll(it.data)
+                    loadedPage = answeredPage
+                    // The page size is not known here, so only an empty page counts as the end.
+                    allLoaded = it.data.isEmpty()
                     // The adapter is given the whole accumulated list again: 10 items from page 1
                     // and 10 from page 2 show as 20.
                     evaluationAdapter.setNewInstance(commentList)
@@ -127,17 +158,58 @@
                 }
 
                 // 登录失效
-                400 -> logout()
-
-                else -> {
-                    // Takes back the step onLoadMore made, so the next pull-up retries the same
-                    // page; for example page 3 fails, page becomes 2, and the next pull-up asks
-                    // for 3 again. Page 1 is left as is.
-                    if (page > 1) page--
-                    mBinding.nameTv.snack(it.msg)
-                }
+                400 -> {
+                    // The user is being signed out, so a waiting refresh is not sent.
+                    refreshWaiting = false
+                    logout()
+                }
+
+                // loadedPage stays: if page 3 fails, the next pull-up asks for 3 again, and if a
+                // refresh fails, paging goes on after the pages still shown.
+                else -> mBinding.nameTv.snack(it.msg)
+            }
+            // Any awaited evaluation response ends load more; the refresh animation is left to the
+            // coach-info observer.
+            finishEvaluationLoad()
+            if (refreshWaiting) {
+                refreshWaiting = false
+                requestEvaluations(FIRST_PAGE)
             }
         })
+    }
+
+    /**
+     * Requests one evaluation page; callers make sure that no other one is awaited.
+     */
+    private fun requestEvaluations(page: Int) {
+        requestedPage = page
+        mViewModel.getCoachIndexCommentList(coachId, page)
+    }
+
+    /**
+     * Loads the evaluations from page 1 again, after the page being awaited if there is one.
+     */
+    private fun refreshEvaluations() {
+        when (requestedPage) {
+            NO_PAGE -> requestEvaluations(FIRST_PAGE)
+
+            // Page 1 is already on its way.
+            FIRST_PAGE -> {
+            }
+
+            else -> refreshWaiting = true
+        }
+    }
+
+    /**
+     * Ends the load-more animation and lets the footer show whether the list is complete.
+     */
+    private fun finishEvaluationLoad() {
+        if (allLoaded) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     /**
@@ -170,22 +242,27 @@
     }
 
     /**
-     * Runs on every resume and on pull-to-refresh: the coach info and the first page of evaluations.
+     * Runs on every resume: the coach info, and the evaluations as long as no page has arrived.
      */
     override fun initData() {
-        // Back to page 1 so the evaluation observer clears the list instead of appending.
-        page = 1
         mViewModel.getCoachHomepageInfo(coachId)
-        mViewModel.getCoachIndexCommentList(coachId, page)
+        // Pages already loaded are kept when the user comes back from another screen.
+        if (loadedPage == NO_PAGE) {
+            refreshEvaluations()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initData()
+        mViewModel.getCoachHomepageInfo(coachId)
+        refreshEvaluations()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request; the evaluation observer steps it back if this page fails.
-        page++
-        mViewModel.getCoachIndexCommentList(coachId, page)
+        // Nothing is left to load, or a response is still awaited, such as page 1 of a refresh.
+        if (allLoaded || requestedPage != NO_PAGE) {
+            finishEvaluationLoad()
+            return
+        }
+        requestEvaluations(loadedPage + 1)
     }
 }
